In the tap-to-colour book scenes, only one scene can play its own sound for a coloured slot: the dog and cat sounds are tied to a single scene name in code. Every other scene gets the same colouring sound and the right-answer voice, so a new scene with animal sounds needs a code change.

Let scene data choose these sounds. An optional `slot_sound_N` value should name the sound for slot N and take the place of the right-answer voice for that slot. An optional `colour_sound` value should replace the common colouring sound. Scenes that declare neither must sound exactly as they do now.

On a correct tap the pane shows the entity, queues some sounds, plays the slot's animation and usually ends with the right-answer voice. The only variation is a comparison of `gameArguments[0]` with `bookgame_insyncmulti_book43_scene4`. In that scene `right_1` gets the sound `dog` and any other slot gets `cat`. All scenes then get `yanse`, and the right voice is queued only when the scene name is not that one.

So the real feature, a slot that makes its own noise in place of the spoken praise, already exists but can be reached by one scene only. A second scene of that sort would need another name in the condition, another branch for its sounds, and a matching change in the later condition that suppresses the voice. Those two conditions must agree, and nothing but the repeated string keeps them in step.

The scene's asset list is the natural home for the choice. This pane already builds its drag entities from it: it counts assets whose names match `object_[0-9]+` and reads `object_value_N` through `world.getAsset().getValue`. Two more optional values in the same place fit how a scene is authored. Extending `gameArguments` would be the other candidate, but those are positional and a per-slot list does not sit well there.

I key the slot sound by the number in the entity's data, because that is what already drives everything after the tap: `right_2` tests slot `bb2` and plays animation `right2`. Replacing the `right_` prefix with `slot_sound_` gives `slot_sound_2` by the same rule. It matters that this is the slot number and not the number of the `object_N` asset, since `object_1` may carry `right_2` as its value. The comment on the lookup has to say so, or an author could easily put the sound on the wrong picture.

I do not want to rely on what `getValue` returns for a name that is absent, since that contract lives elsewhere. The pane already calls `JadeAssetFilters.countMatching` with a pattern, so I use that to ask whether the value is declared before reading it. The pattern is anchored at both ends. I still have to check whether the matcher tests whole names or looks for a fragment, but with anchors the answer is the same, and `slot_sound_1` cannot be taken as declared merely because `slot_sound_10` is.

The existing scene keeps its behaviour through defaults. The slot lookup starts from no sound, switches to `dog` or `cat` when the scene name is the book43 one, and then lets declared data win. I could move that scene to the new values and drop the name from the code, but its data is not something I can change from here, and dropping the default first would silence the animals. Keeping it as a fallback is safe, and it can go once the data carries the values.

The voice rule then follows from a single fact: the right voice is queued only if the tapped slot has no sound of its own. That replaces the second scene-name comparison, so the two decisions cannot drift apart. It also works per slot: a scene that declares a sound for slot 1 only still speaks the right voice for slot 2. The colouring sound is separate. It plays after the slot sound in every case, and only its name changes when `colour_sound` is declared.

Take a tap with data `right_2` in an ordinary scene. Today it queues `yanse`, the animation `right2` and the right voice, and with no new values it queues exactly the same under the new lines. If the scene declares `slot_sound_2` as `bird`, the queue becomes `bird`, `yanse`, `right2`, and no right voice. In the book43 scene, `right_1` gives `dog`, `yanse`, `right1` both before and after. Should that scene also declare `slot_sound_1`, the declared name replaces `dog` and slot 2 keeps `cat`.

Some things stay with the scene author. The named sound has to be one that `createSoundAction` can find, just as `dog` and `yanse` must be today, and I add no check for it. It is also worth confirming that no current scene happens to use either of the new names for something else, which I think unlikely. The TV drag definition recognises this pane by its class, so it is not affected by a change in which sounds are queued.

A test should pin the order of queued sounds and the presence of the right voice for four cases: an ordinary scene with no new values, one with a sound on a single slot and taps on both that slot and another, one with only `colour_sound`, and the book43 scene without data. A fifth case with `slot_sound_10` declared and a tap on `right_1` would guard the anchored match.

@@ -6,6 +6,10 @@
  * isHintEnabled passes, the boards move away and onFinish runs. A miss plays a wrong-answer voice
  * or generic feedback and sends the entity back. Each tap builds its own SequenceGroup and starts
  * it with step().
+ *
+ * Scene data may choose the sounds of a correct tap. The optional value slot_sound_N names the
+ * sound of slot N and takes the place of the right voice for that slot; the optional value
+ * colour_sound replaces the common colouring sound.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.bookgame;
 
@@ -38,6 +42,15 @@
 import app.tween.accessor.EntityAccessor;
 
 public class BookgameInsyncmultiPane extends BaseAiChineseContentPane {
+
+    // This scene has built-in slot sounds, used for slots without a slot_sound_N value.
+    private static final String ANIMAL_SOUND_SCENE = "bookgame_insyncmulti_book43_scene4";
+
+    // Optional scene values read on a correct tap.
+    private static final String SLOT_SOUND_PREFIX = "slot_sound_";
+    private static final String COLOUR_SOUND = "colour_sound";
+
+    private static final String DEFAULT_COLOUR_SOUND = "yanse";
 
     public BookgameInsyncmultiPane(String[] gameArguments, JadeAssetInfo[] gameInfo, BasePaneWorld world) {
         super(gameArguments, gameInfo, world);
@@ -75,6 +88,18 @@
         return ArrayUtils.concat(new JadeAssetInfo[][]{super.getExtraAssetData(), extraAssetInfo.toArray(new JadeAssetInfo[]{})});
     }
 
+    /**
+     * Returns the scene's asset value with exactly this name, or defaultValue when the scene does
+     * not declare it.
+     */
+    private String getSceneValue(String name, String defaultValue) {
+        // Anchored so that slot_sound_1 is not taken as declared because of slot_sound_10.
+        if (JadeAssetFilters.countMatching(world.getAsset().getAssetInfoList(), "^" + name + "$") > 0) {
+            return world.getAsset().getValue(name);
+        }
+        return defaultValue;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -114,19 +139,15 @@
         if(bookSpline.slotContainsPoint(bbParent.replace("right_", "bb"), entity.getTouchPosition().x, entity.getTouchPosition().y) ){
             entity.setStatus(1);
             group.addAction(Actions.showEntities(new Entity[]{entity}));
-            // In this one scene right_1 plays the dog sound and every other slot the cat sound,
-            // and the async right voice below is skipped.
-            if(gameArguments[0].equals("bookgame_insyncmulti_book43_scene4")) {
-                if (bbParent.equals("right_1")) {
-                    group.addAction(createSoundAction("dog"));
-                } else {
-                    group.addAction(createSoundAction("cat"));
-                }
-            }
-            group.addAction(createSoundAction("yanse"));
+            // A slot with its own sound plays it first, and the async right voice below is skipped.
+            String slotSound = getSlotSound(bbParent);
+            if(slotSound != null) {
+                group.addAction(createSoundAction(slotSound));
+            }
+            group.addAction(createSoundAction(getSceneValue(COLOUR_SOUND, DEFAULT_COLOUR_SOUND)));
             group.addAction(Actions.playSpineAnimation(bookSpline,bbParent.replace("right_","right"),false));
 
-            if(!gameArguments[0].equals("bookgame_insyncmulti_book43_scene4")) {
+            if(slotSound == null) {
                 group.addAction(playVoiceExplanationAsync(gameArguments[0], "right", null));
             }
             if(isHintEnabled()){
@@ -178,4 +199,16 @@
         group.step();
     }
 
+    /**
+     * Returns the sound of the slot named by an entity's data, or null when the slot has none.
+     * The number is that of the slot, not of the object_N asset: right_2 reads slot_sound_2.
+     */
+    private String getSlotSound(String slotData) {
+        String defaultSound = null;
+        if (gameArguments[0].equals(ANIMAL_SOUND_SCENE)) {
+            defaultSound = slotData.equals("right_1") ? "dog" : "cat";
+        }
+        return getSceneValue(slotData.replace("right_", SLOT_SOUND_PREFIX), defaultSound);
+    }
+
 }
